The Java-facing copy in ViewState takes a mask of bare bit numbers, so a caller has to count fields to know which bit keeps what. The count is easy to get wrong: exporting occupies bit 14 but has no argument, so every argument after it sits one place off its bit, and a slip silently keeps or overwrites the wrong field. Java callers should be able to state by field name what is kept, and start from "keep everything" when they change only a few fields. Masks passed as plain numbers today must give the same result.

The companion's copy decides for each field except exporting whether it comes from state or from the argument, and the only input to that decision is mask. The comment gives the rule as bit i keeping field i, and the body applies it with bare numbers, from keep(0) for access to keep(21) for searchActive. Outside the body of copy and its comment's mention of bit 14, nothing in the code ties a number to a field except the order of the fields. Whoever builds a mask, or reads one, has to count fields.

Counting is less safe than it looks because of exporting. It occupies bit 14, but copy takes no value for it and always passes state.exporting on. Anyone who counts arguments instead of fields is therefore right up to exportSession at bit 13 and off by one afterwards. That affects the seven arguments from exportCount to searchActive. The compiler cannot help, because mask is an Int and every value is accepted.

Suppose a caller wants to change only exportCount. With all 22 bits set the mask is 4194303. If the caller counts arguments, exportCount looks like number 14, so they clear that bit and pass 4177919. Under the present code keep(14) is never asked, keep(15) is still true, and the result holds the old exportCount. The new value is dropped without any sign. The right mask clears bit 15 and is 4161535, and the two numbers do not show which of them is correct.

The same slip can also overwrite a field. A caller who wants to change bubbleEnabled and counts arguments clears bit 15 instead of bit 16. Then keep(15) is false, so exportCount is taken from its argument, which is probably a filler such as 0, while bubbleEnabled stays as it was. One wrong number thus loses the intended change and damages a neighbouring field.

I give each bit a public constant named after its field, from KEEP_ACCESS to KEEP_SEARCH_ACTIVE, and let the body of copy test those constants. As const val members of the companion they are static fields of ViewState for Java, so they are used the same way as the static copy itself. The helper keep then takes the bit value directly instead of a bit number. Each line of the constructor call that has a test names the same field in its test and in its two branches, so a mismatch can be spotted without counting.

Names alone would still be clumsy for the common case. To replace one field, a caller would have to combine twenty constants. For that reason I also add KEEP_ALL, from which Java code removes the bits of the fields it changes, as in KEEP_ALL & ~KEEP_EXPORT_COUNT. I derive it from KEEP_SEARCH_ACTIVE, the highest bit, by shifting it once and subtracting 1. That gives 4194303, and removing KEEP_EXPORT_COUNT, which is 32768, gives 4161535, the correct mask from the example above.

KEEP_ALL includes bit 14, and that is harmless, because copy does not test that bit today and will not test it afterwards. I do not define a constant for exporting, since a KEEP_EXPORTING that can be cleared without effect would promise something copy does not do. A short comment on the exporting field and another above the constants explain the gap, so that nobody closes it by renumbering the later bits.

I considered replacing the mask with a set of enum values, or adding a builder that Java code could call. Either would be more type-safe, but both would change how copy is called. FilterActionHandler already calls ViewState.copy, and it probably passes a plain number. Keeping the Int mask and the existing bit values means such a call compiles as it stands and gets the same fields. LogcatViewModel constructs ViewState directly, and the constructor keeps its parameters, so it is not affected either.

The rest of copy's behaviour stays the same. Reference arguments such as filter and query are still unwrapped with !! only when their bit is clear, so a null filler for a kept field remains fine and a null for a replaced one still throws. The nullable fields access, exportSession and accessMessage still accept null as a real new value. The test in keep is still a bitwise and compared with 0, only without the shift. The class comment now also says what a new field needs in copy, because that is easy to forget.

A test should pin the numbers as well as the names. KEEP_ALL should equal 4194303, and passing it with null and zero fillers should return a state equal to the given one. For each constant, clearing just that bit from KEEP_ALL should change just the field it is named after, and exportCount and bubbleEnabled deserve particular attention because they follow the gap. One more case should clear bit 14 alone and check that exporting and everything else stay as they were. The Java callers can move from numbers to names later, since both give the same mask.

@@ -9,7 +9,8 @@
 
 /**
  * The live log screen's state, in the order of the view model's initial value. The fields are
- * plain JVM fields because the screen's Java code reads them directly.
+ * plain JVM fields because the screen's Java code reads them directly. A new field also needs a
+ * parameter, a KEEP_ bit and a line in the companion's copy.
  */
 internal data class ViewState(
     // The log access in use and whether it works; null until the engine reports it.
@@ -37,6 +38,7 @@
     @JvmField val matchCursor: Int,
     // The session just saved from the live buffer, offered for sharing until dismissed.
     @JvmField val exportSession: SessionEntity?,
+    // The companion's copy always keeps it and has no KEEP_ bit for it.
     @JvmField val exporting: Boolean,
     @JvmField val exportCount: Long,
     @JvmField val bubbleEnabled: Boolean,
@@ -50,9 +52,35 @@
     @JvmField val searchActive: Boolean
 ) {
     companion object {
+        // The mask bits of copy, each named after the field it keeps. The values are fixed, as
+        // callers may pass them as a plain number. Bit 14 (exporting) has no effect.
+        const val KEEP_ACCESS = 1 shl 0
+        const val KEEP_STATE = 1 shl 1
+        const val KEEP_FILTER = 1 shl 2
+        const val KEEP_INVALID_REGEX = 1 shl 3
+        const val KEEP_FROZEN = 1 shl 4
+        const val KEEP_FROZEN_MATCH_COUNT = 1 shl 5
+        const val KEEP_RECORDING = 1 shl 6
+        const val KEEP_INSTALLED_APPS = 1 shl 7
+        const val KEEP_FILTERS = 1 shl 8
+        const val KEEP_VISIBLE_EMPTY = 1 shl 9
+        const val KEEP_QUERY = 1 shl 10
+        const val KEEP_MATCH_INDICES = 1 shl 11
+        const val KEEP_MATCH_CURSOR = 1 shl 12
+        const val KEEP_EXPORT_SESSION = 1 shl 13
+        const val KEEP_EXPORT_COUNT = 1 shl 15
+        const val KEEP_BUBBLE_ENABLED = 1 shl 16
+        const val KEEP_ACCESS_MESSAGE = 1 shl 17
+        const val KEEP_NEEDS_FOREGROUND = 1 shl 18
+        const val KEEP_MESSAGE_RES = 1 shl 19
+        const val KEEP_SEARCH_CASE_SENSITIVE = 1 shl 20
+        const val KEEP_SEARCH_ACTIVE = 1 shl 21
+        const val KEEP_ALL = (KEEP_SEARCH_ACTIVE shl 1) - 1
+
         /**
-         * The copy the screen's Java code calls: bit i of mask set keeps field i of state. It
-         * takes no value for exporting (bit 14), which always keeps the state's.
+         * The copy the screen's Java code calls: each KEEP_ bit set in mask keeps that field of
+         * state and ignores its argument. To change some fields, pass KEEP_ALL without their bits.
+         * It takes no value for exporting, which always keeps the state's.
          */
         @JvmStatic
         fun copy(
@@ -63,30 +91,30 @@
             exportCount: Long, bubbleEnabled: Boolean, accessMessage: String?, needsForeground: Boolean,
             messageRes: Int, searchCaseSensitive: Boolean, searchActive: Boolean, mask: Int
         ): ViewState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(bit: Int) = mask and bit != 0
             return ViewState(
-                if (keep(0)) state.access else access,
-                if (keep(1)) state.state else serviceState!!,
-                if (keep(2)) state.filter else filter!!,
-                if (keep(3)) state.invalidRegex else invalidRegex,
-                if (keep(4)) state.frozen else frozen,
-                if (keep(5)) state.frozenMatchCount else frozenMatchCount,
-                if (keep(6)) state.recording else recording!!,
-                if (keep(7)) state.installedApps else installedApps!!,
-                if (keep(8)) state.filters else filters!!,
-                if (keep(9)) state.visibleEmpty else visibleEmpty,
-                if (keep(10)) state.query else query!!,
-                if (keep(11)) state.matchIndices else matchIndices!!,
-                if (keep(12)) state.matchCursor else matchCursor,
-                if (keep(13)) state.exportSession else exportSession,
+                if (keep(KEEP_ACCESS)) state.access else access,
+                if (keep(KEEP_STATE)) state.state else serviceState!!,
+                if (keep(KEEP_FILTER)) state.filter else filter!!,
+                if (keep(KEEP_INVALID_REGEX)) state.invalidRegex else invalidRegex,
+                if (keep(KEEP_FROZEN)) state.frozen else frozen,
+                if (keep(KEEP_FROZEN_MATCH_COUNT)) state.frozenMatchCount else frozenMatchCount,
+                if (keep(KEEP_RECORDING)) state.recording else recording!!,
+                if (keep(KEEP_INSTALLED_APPS)) state.installedApps else installedApps!!,
+                if (keep(KEEP_FILTERS)) state.filters else filters!!,
+                if (keep(KEEP_VISIBLE_EMPTY)) state.visibleEmpty else visibleEmpty,
+                if (keep(KEEP_QUERY)) state.query else query!!,
+                if (keep(KEEP_MATCH_INDICES)) state.matchIndices else matchIndices!!,
+                if (keep(KEEP_MATCH_CURSOR)) state.matchCursor else matchCursor,
+                if (keep(KEEP_EXPORT_SESSION)) state.exportSession else exportSession,
                 state.exporting,
-                if (keep(15)) state.exportCount else exportCount,
-                if (keep(16)) state.bubbleEnabled else bubbleEnabled,
-                if (keep(17)) state.accessMessage else accessMessage,
-                if (keep(18)) state.needsForeground else needsForeground,
-                if (keep(19)) state.messageRes else messageRes,
-                if (keep(20)) state.searchCaseSensitive else searchCaseSensitive,
-                if (keep(21)) state.searchActive else searchActive
+                if (keep(KEEP_EXPORT_COUNT)) state.exportCount else exportCount,
+                if (keep(KEEP_BUBBLE_ENABLED)) state.bubbleEnabled else bubbleEnabled,
+                if (keep(KEEP_ACCESS_MESSAGE)) state.accessMessage else accessMessage,
+                if (keep(KEEP_NEEDS_FOREGROUND)) state.needsForeground else needsForeground,
+                if (keep(KEEP_MESSAGE_RES)) state.messageRes else messageRes,
+                if (keep(KEEP_SEARCH_CASE_SENSITIVE)) state.searchCaseSensitive else searchCaseSensitive,
+                if (keep(KEEP_SEARCH_ACTIVE)) state.searchActive else searchActive
             )
         }
     }
